The tournament join tests leave gaps. Only the sportsbook case looks at what the server is asked, and none of them notices a request that goes out before the player has confirmed. Joining from a row of the list is tried only for a tournament that refuses, so a successful join from there is untested, as is joining another tournament after a refusal. Since a join can cost the player money, every join case should show that nothing is sent before confirmation and exactly one request after it, and both missing journeys should be covered.

The join cases drive the app as a player does: tap joinButton, tap OK on the question that follows, then read the message. What they check beyond the message differs from case to case. The sportsbook one looks up the join_to_tournament request and compares its tournament_id with 711. The casino one compares the balance with 95.0, and the refused one compares it with 100.0. Neither of these two looks at the request itself.

The larger gap is timing. In all three cases joinButton and OK are tapped one straight after the other, with no check in between. Suppose the app sends the join on joinButton and OK merely closes the question. In the sportsbook case single() still finds one request, its id is still 711, and the case passes as long as the messages appear as usual. The player would have been entered without agreeing to it, and no assertion there would object.

A second example is a request sent on both taps. The sportsbook case would fail, because single() throws on two elements. The casino case would notice only if the balance moved away from 95.0; if the server took the buy-in once and ignored the repeat, 95.0 would still hold and the case would pass. Which regressions get caught depends on which screen they happen to hit, and that is not a distinction I want to keep.

So I want the ask-and-confirm step to live in one place that carries the check itself. It notes how many join requests the server has had, performs the tap that asks, asserts that the count has not moved, taps OK, and asserts that the count is exactly one higher. With a request sent too early, the first assertion compares 0 with 1 and fails, with a label saying it happened before confirming. With a healthy app the counts go 0, 0, 1 and the case continues to its own checks.

I could instead put two count assertions into each case. That would be five copies of the same pair, and the next join case could easily forget them, which is how the present unevenness comes about. Passing the asking tap in as a lambda is enough, because it is the only part that varies: a plain tap on joinButton on a tournament's page, or tapInRow in the list. Counting relative to the start, not against a fixed 0 and 1, lets the step be used twice in one run.

The first missing journey is a successful join from the list. The list button is used only for Tennis Open, where the server refuses, so a row that never turned to Joined after a success would go unseen. I join Football Cup from its row, expect the success message, close it, and wait for Joined in the list. The requests must then be exactly the one id 711, the same as when joining from the page. This relies on an open tournament's row offering joinButton as the upcoming one does, which is probably so but has to be checked on a first run.

The second is what happens after a refusal. A join that fails could leave the screen stuck, or still pointing at the tournament it was refused for. The new case has Tennis Open refused, closes the message, and joins Football Cup from the same list. The last request must carry 711; if the screen repeated the refused tournament, that comparison would fail. I leave the Tennis Open id out, since the present cases do not state it, and the confirming step already shows that each join sends one request. That the refusal closes with OK, as the success message does, is my assumption, and so is scrollTo finding a row that may lie further up.

No existing check gets weaker. The sportsbook comparison becomes one of the whole list of requested ids with a list holding only 711, which demands a single request just as single() does and prints all the ids when it fails. The two balance assertions stay as they are. The refused case also gains a check that the success message is absent, because a refusal shown together with a success would satisfy it today.

One point needs care: the count after OK is read straight away, without waiting. The present cases read the server's answer from the screen immediately after the same tap, so the request must have been recorded by then. The casino and refused cases do assume that their joins go out as join_to_tournament too. That is likely, given the shared button and messages, and if it were not so the second count would fail plainly instead of passing unnoticed.

@@ -12,7 +12,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** From the start: tournaments from the sportsbook's menu and from its casino; joining, and a join the server refuses. */
+/**
+ * From the start: tournaments from the sportsbook's menu and from its casino; joining from a tournament's page and from
+ * its row in the list, and a join the server refuses. Each join is asked of the server once, after the player confirms.
+ */
 @RunWith(FromStart.Runner::class)
 class TournamentJobTest {
 
@@ -23,14 +26,28 @@
         app.scrollTo("Tournaments")
         app.tap("Tournaments")
         app.tap("Football Cup")
-        app.tap("joinButton")
-        app.tap("OK")
+        app.joinAndConfirm { app.tap("joinButton") }
         assertTrue(app.texts.toString(), "You have joined the tournament" in app.texts)
         app.tap("OK")
         app.back()
         app.waitUntil { "Joined" in texts }
         assertTrue(app.texts.toString(), "Joined" in app.texts)
-        assertEquals("711", app.server.swarm.received("join_to_tournament").single().getAsJsonObject("params").get("tournament_id").asString)
+        assertEquals(listOf("711"), app.joinRequests())
+    }
+
+    /** An open tournament can be joined from its row in the list too, without opening its page. */
+    @Test
+    fun joinFromListShowsJoined() = FromStart.launch().use { app ->
+        app.signedInToSportsbook()
+        app.tap("nav_graph_menu")
+        AccountScreens.open(app, "Tournaments")
+        app.scrollTo("Football Cup")
+        app.joinAndConfirm { app.tapInRow("Football Cup", "joinButton") }
+        assertTrue(app.texts.toString(), "You have joined the tournament" in app.texts)
+        app.tap("OK")
+        app.waitUntil { "Joined" in texts }
+        assertTrue(app.texts.toString(), "Joined" in app.texts)
+        assertEquals(listOf("711"), app.joinRequests())
     }
 
     /** The casino's tournament takes its buy-in from the balance. */
@@ -41,8 +58,7 @@
         app.scrollTo("Slots Marathon")
         app.tap("Slots Marathon")
         assertTrue(app.texts.toString(), "Slots Marathon" in app.texts)
-        app.tap("joinButton")
-        app.tap("OK")
+        app.joinAndConfirm { app.tap("joinButton") }
         assertTrue(app.texts.toString(), "You have joined the tournament" in app.texts)
         assertEquals(95.0, app.server.state.user(1001)!!.profile.get("balance").asDouble, 1e-9)
     }
@@ -54,10 +70,26 @@
         app.tap("nav_graph_menu")
         AccountScreens.open(app, "Tournaments")
         app.scrollTo("Tennis Open")
-        app.tapInRow("Tennis Open", "joinButton")
+        app.joinAndConfirm { app.tapInRow("Tennis Open", "joinButton") }
+        assertTrue(app.texts.toString(), "Registration for this tournament is not open" in app.texts)
+        assertTrue(app.texts.toString(), "You have joined the tournament" !in app.texts)
+        assertEquals(100.0, app.server.state.user(1001)!!.profile.get("balance").asDouble, 1e-9)
+    }
+
+    /** A refused join does not stand in the way of the next: another tournament of the same list is joined. */
+    @Test
+    fun joinAfterRefusalGoesThrough() = FromStart.launch().use { app ->
+        app.signedInToSportsbook()
+        app.tap("nav_graph_menu")
+        AccountScreens.open(app, "Tournaments")
+        app.scrollTo("Tennis Open")
+        app.joinAndConfirm { app.tapInRow("Tennis Open", "joinButton") }
+        assertTrue(app.texts.toString(), "Registration for this tournament is not open" in app.texts)
         app.tap("OK")
-        assertTrue(app.texts.toString(), "Registration for this tournament is not open" in app.texts)
-        assertEquals(100.0, app.server.state.user(1001)!!.profile.get("balance").asDouble, 1e-9)
+        app.scrollTo("Football Cup")
+        app.joinAndConfirm { app.tapInRow("Football Cup", "joinButton") }
+        assertTrue(app.texts.toString(), "You have joined the tournament" in app.texts)
+        assertEquals("711", app.joinRequests().last())
     }
 
     /** The tournament's refresh (every 30 s) keeps its countdown going down, not back to where it began. */
@@ -76,6 +108,19 @@
 
     private fun Started.countdown() = shownViews.filterIsInstance<TextView>().first { it.id == R.id.timerTextView }.text.toString()
 
+    /** The ids of the tournaments the server was asked to join, in order. */
+    private fun Started.joinRequests() =
+        server.swarm.received("join_to_tournament").map { it.getAsJsonObject("params").get("tournament_id").asString }
+
+    /** Asks to join by [ask], then confirms: nothing goes to the server before the confirmation, and one request after it. */
+    private fun Started.joinAndConfirm(ask: () -> Unit) {
+        val sent = joinRequests().size
+        ask()
+        assertEquals("join requests before confirming", sent, joinRequests().size)
+        tap("OK")
+        assertEquals("join requests after confirming", sent + 1, joinRequests().size)
+    }
+
     private fun Started.signedInToSportsbook() {
         tap("Sportsbook")
         tap("signInButton")
